A running expedition records how much time has elapsed and the wall time it was last brought up to date, but offers no way to move from one to the other. Callers must do that sum themselves, including the cases where the clock is set back or the expedition has already run out. Loading also always reads the system clock itself, so expeditions loaded together can be measured against different moments.

Let callers bring an expedition up to a wall time of their choosing, ask how much time would remain at that moment without changing anything, and load saves against a chosen time. Existing calls and the saved format must keep working unchanged.

The class keeps two mutable timing values, elapsedMillis and lastWallMillis, and they only make sense as a pair: the first is progress already counted, the second is the moment up to which it was counted. Right now remainingMillis and isComplete look only at elapsedMillis and durationMillis, so they are correct for the last update and say nothing about the present moment. Whoever wants a current answer has to subtract lastWallMillis from the clock, add the result to elapsedMillis and then store the new wall time.

That sum has three places to go wrong. A clock that has been set back produces a negative gap, a long gap can push elapsedMillis past the duration, and forgetting to move lastWallMillis counts the same gap twice. All the values needed to get this right live on the instance, so the rule belongs here. Some code elsewhere probably already does its own version of the sum. I leave that alone, and whether it should switch over still has to be checked against what it does with time spent offline.

Loading has a related gap. The branch for start and end timestamps reads System.currentTimeMillis() itself, and so does the fallback for a missing lastWallMillis. The player data loads its active expeditions one at a time in a loop, so each one can see a slightly different clock. The difference is tiny in play, but it means the timestamp branch cannot be checked for exact values, and a caller that has already taken a reading cannot make the load agree with it.

I put the clamping in one private helper, creditableMillis, which takes the gap between nowMillis and lastWallMillis and holds it within 0 and remainingMillis. Since remainingMillis is itself never below zero, that range is always valid, even for an instance whose elapsedMillis has already overrun. Both public operations rest on it: remainingMillisAt subtracts the credit from remainingMillis and touches nothing, while advanceTo applies it to elapsedMillis and returns the amount. Because they share the helper, the preview and the real update cannot drift apart.

The alternative is to have remainingMillis and isComplete consult the clock directly. That would change what every present reader of those properties gets, and it would make them give different answers from one line to the next. Keeping them as plain functions of stored state and adding an explicit step leaves existing results as they are, and the caller decides when time moves.

Take a duration of 60000, 20000 elapsed and lastWallMillis at 100000, with the wall clock at 115000. Today remainingMillis gives 40000, and nothing on the instance accounts for the 15000 that have passed since. With the new operations, remainingMillisAt(115000) gives 25000 and leaves the state alone, while advanceTo(115000) returns 15000, sets elapsedMillis to 35000 and lastWallMillis to 115000. If the clock reads 200000 instead, the gap is 100000 but only 40000 is credited, so elapsedMillis lands exactly on 60000 and isComplete is true.

The set-back clock needs a decision. With lastWallMillis at 100000 and a reading of 90000, the credit is 0, but I still move lastWallMillis to 90000. Leaving it at 100000 would freeze the expedition until the clock caught up again, which could be hours after a large correction. The cost is that a clock moved back and then forward again credits the repeated stretch a second time. I accept that, because a stalled expedition is the worse outcome for a player and the credit is still capped by the time remaining.

For loading, I give fromNbt a second parameter, nowMillis, that defaults to System.currentTimeMillis(), so the existing one-argument calls still compile and still use the system clock. Both places that read the clock use the parameter instead. A compound with start 1000 and end 61000 gives an elapsed time of 30000 today only if the load happens to fall at 31000. Passing 31000 makes that result exact, with lastWallMillis set to the same value.

I do not make fromNbt credit the time since a stored lastWallMillis. The duration layout loads elapsedMillis as saved, and doing more would change what existing callers receive and could double the credit if they already add it. The timestamp layout does count that time, by its nature, but it also sets lastWallMillis to the load time, so advancing to the same moment afterwards adds nothing. The comments should spell out this difference, because it is easy to trip over. No key is added or renamed, so old and new saves read alike.

Tests should pin down an ordinary advance, a gap longer than what remains, a clock set back followed by a normal step, and a repeated call with the same time returning 0. They should also check that remainingMillisAt leaves both timing fields untouched and matches remainingMillis after the corresponding advance. On the loading side, fixed times of 31000 and 90000 against the 1000 to 61000 example should give 30000 and 60000 elapsed, and a duration compound without lastWallMillis should take exactly the time passed in.

@@ -4,7 +4,9 @@
  * RNG seed. Only elapsedMillis, lastWallMillis and resolved can change afterwards.
  * remainingMillis, remainingSeconds and isComplete are all derived from durationMillis and
  * elapsedMillis. toNbt and fromNbt must agree on key names, and fromNbt also accepts compounds
- * that store start and end timestamps instead of a duration.
+ * that store start and end timestamps instead of a duration. remainingMillisAt and advanceTo work
+ * from a wall time that the caller supplies, and fromNbt accepts one too, so several expeditions
+ * can be handled against a single clock reading.
  */
 package com.solsavia.expedition
 
@@ -42,6 +44,22 @@
         get() = (durationMillis - elapsedMillis).coerceAtLeast(0L)
 
     /**
+     * The part of the time between lastWallMillis and nowMillis that still counts towards this
+     * expedition. A clock that was set back gives 0, and a gap longer than remainingMillis gives
+     * remainingMillis.
+     */
+    private fun creditableMillis(nowMillis: Long): Long =
+        (nowMillis - lastWallMillis).coerceIn(0L, remainingMillis)
+
+    /**
+     * What remainingMillis would be after advanceTo(nowMillis), without changing any state. With a
+     * duration of 60000, 20000 elapsed and lastWallMillis at 100000, a nowMillis of 115000 gives
+     * 25000.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long =
+        remainingMillis - creditableMillis(nowMillis)
+
+    /**
      * Integer division truncates, so 1999 ms remaining reports 1 second.
      */
     val remainingSeconds: Long
@@ -52,6 +70,21 @@
      * passes it.
      */
     val isComplete: Boolean get() = elapsedMillis >= durationMillis
+
+    /**
+     * Credits the wall time that has passed since lastWallMillis and returns how many milliseconds
+     * were credited. elapsedMillis never moves backwards and is never pushed past durationMillis.
+     *
+     * lastWallMillis becomes nowMillis in every case, so a second call with the same time credits
+     * nothing. After the clock is set back, progress resumes from the new reading instead of
+     * waiting for the old one to come round again.
+     */
+    fun advanceTo(nowMillis: Long): Long {
+        val credited = creditableMillis(nowMillis)
+        elapsedMillis += credited
+        lastWallMillis = nowMillis
+        return credited
+    }
 
     /**
      * Snapshot fields are written under short keys such as tep and lootMult, and fromNbt reads
@@ -92,7 +125,14 @@
     }
 
     companion object {
-        fun fromNbt(nbt: class_2487): ExpeditionInstance {
+        /**
+         * nowMillis is the wall time of the load. It is used where the compound stores start and
+         * end timestamps, and where lastWallMillis is missing.
+         *
+         * Timestamps count the time up to nowMillis as elapsed. The duration layout does not: it
+         * loads the elapsed time as saved, and advanceTo credits the rest if the caller wants it.
+         */
+        fun fromNbt(nbt: class_2487, nowMillis: Long = System.currentTimeMillis()): ExpeditionInstance {
             val pokemonUuids = mutableListOf<UUID>()
             val pokemonList = nbt.method_10554("pokemonUuids", 10) // 10 = compound tag type
             for (i in 0 until pokemonList.size) {
@@ -110,23 +150,23 @@
                 // Clamped into 0..durationMillis, so remainingMillis never exceeds the duration
                 // and an overrun loads as exactly complete.
                 elapsedMillis = nbt.method_10537("elapsedMillis").coerceIn(0L, durationMillis)
+                // The time since a stored lastWallMillis is not credited here; see advanceTo.
                 lastWallMillis = if (nbt.method_10545("lastWallMillis")) {
                     nbt.method_10537("lastWallMillis")
                 } else {
                     // If lastWallMillis is missing, it falls back to the load time.
-                    System.currentTimeMillis()
+                    nowMillis
                 }
             } else {
-                // Example: start 1000, end 61000 and now 31000 give a duration of 60000 and an
-                // elapsed time of 30000. If now were 90000, elapsed would clamp to 60000 and the
-                // expedition would load as complete. An end before the start gives a duration of
-                // 0.
+                // Example: start 1000, end 61000 and nowMillis 31000 give a duration of 60000 and
+                // an elapsed time of 30000. If nowMillis were 90000, elapsed would clamp to 60000
+                // and the expedition would load as complete. An end before the start gives a
+                // duration of 0.
                 val start = nbt.method_10537("startTimeMillis")
                 val end = nbt.method_10537("endTimeMillis")
-                val now = System.currentTimeMillis()
                 durationMillis = (end - start).coerceAtLeast(0L)
-                elapsedMillis = (now - start).coerceIn(0L, durationMillis)
-                lastWallMillis = now
+                elapsedMillis = (nowMillis - start).coerceIn(0L, durationMillis)
+                lastWallMillis = nowMillis
             }
 
             // When rankXpMult or fatigueReduction is absent, it falls back to 1.0 or 0, the same
